When an init group uses the %DEFAULT_ORG% placeholder but no default org id is configured, the group is quietly published with no org. This misconfiguration should fail loudly instead, with a message that names the group and the missing property.

Today `enhance` replaces the "%DEFAULT_ORG%" placeholder with `defaultOrgId`. That field falls back to null when `chain.main.user.default.orgId` is unset, and the field's doc comment accepts this: placeholder groups then end up with no org. Such a group probably belongs to an org, since the JSON says so through the placeholder. A group that silently loses its org is a data error, and nobody notices it until something downstream misbehaves. The naming branch then hides the problem further, because a null org just drops the prefix.

Take a record with orgId "%DEFAULT_ORG%", no name and shortName "Admins". With the property unset, the current code produces orgId null and name "Admins", with no hint that anything went wrong. With the new lines, `enhance` throws an IllegalStateException reading "Init group 'Admins' uses the %DEFAULT_ORG% placeholder but chain.main.user.default.orgId is not set". With `defaultOrgId` set to "yuk", the same record still becomes orgId "yuk" and name "yuk-Admins", exactly as now.

I prefer failing over falling back to a null org or skipping the record. A missing property is a deployment mistake, and init runs only under the init profiles, where stopping is the honest outcome. The exception leaves `enhance` and probably aborts the run through `doInit`. Logging a warning would still publish bad data. The label in the message uses the group's name when it has one, otherwise the info's shortName, and otherwise null. Groups without the placeholder are unaffected, including ones whose org is already null, so orgless groups still get a bare shortName as their name.

The field's doc comment becomes false and has to say that placeholder groups now fail when the property is unset. In tests, `defaultOrgId` is set to "yuk" before `enhance` is called, so the existing cases keep their results. A new test should leave `defaultOrgId` null, pass a placeholder group, and assert that the IllegalStateException is thrown and that its message names the property. A second test should check that a non-placeholder group with a null org passes through unchanged.

@@ -35,8 +35,8 @@
     public static final String NAME = "groups";
 
     /**
-     * Falls back to null when the property is unset, so placeholder groups then end up with no
-     * org.
+     * Falls back to null when the property is unset; groups carrying the placeholder org then fail
+     * enhancement instead of silently ending up with no org.
      */
     @Value("${chain.main.user.default.orgId:#{null}}")
     protected String defaultOrgId;
@@ -56,6 +56,13 @@
     protected void enhance(Group record) {
         // apply default org to groups carrying the placeholder org
         if ("%DEFAULT_ORG%".equals(record.getOrgId())) {
+            if (defaultOrgId == null) {
+                String label = record.getName() != null
+                        ? record.getName()
+                        : record.getInfo() != null ? record.getInfo().getShortName() : null;
+                throw new IllegalStateException("Init group '" + label
+                        + "' uses the %DEFAULT_ORG% placeholder but chain.main.user.default.orgId is not set");
+            }
             record.setOrgId(defaultOrgId);
         }
         // build name if missing
